The class meeting work screen gives us almost nothing to go on when its grid looks wrong. An empty answer from the server leaves the old groups in place without a word, a failed request drops its error code, and tapping a function the app has no screen for does nothing at all. Please make the log tell these cases apart, and show what caused each query, how long it took, whether its answer arrived late, and which groups and function ids came back. Keep the member id out of the log. What the user sees must stay as it is.

The screen asks the server for groups of functions and puts them in a grid, and nearly every way this can go wrong ends in silence. Nothing in the query, its callbacks or the tap handler writes to the log. When someone says the grid is out of date or a button is dead, I have only the screen itself to look at, and several different causes look identical there.

The clearest case is in onSuccess. A JSON array becomes a list, and the list reaches recyclerAdapter only if it is not null and has at least one element. There is no else for that inner condition. With a response of [] the condition is false, the grid keeps the earlier groups and no toast appears. A list that comes back null takes the same path. Keeping the groups is deliberate, as the comment there says, so I leave it alone, but the log should record that it happened and which of the two cases it was.

onFailure loses information in a different way. It receives an int e and a message, and hands only the message to showToast. If e is 504 and the message is "timeout", the user sees "timeout" and the 504 is gone. With the new lines the toast is still "timeout", and the log gets something like "query 1 after 10012 ms failed with code 504: timeout". The code is often the quickest way to separate a server fault from a network one, so it is the cheapest useful thing to keep.

The third gap is the tap handler. The switch on model.id has no default, so an id without a case falls straight through. The existing comment names 3 and 19 as examples. Since the functions come from the server, a new one can probably appear there before the app knows it, and the user then taps a perfectly normal looking entry that does nothing. For id 19, named "Survey" in a group named "Office", the present code does nothing and says nothing. Afterwards it still opens nothing, but the log shows that function 19 'Survey' of group 'Office' was tapped and has no screen in this version.

I consider a toast for that last case and decide against it. It would change what the user sees, and the wording would be a product decision. The same goes for clearing the grid on an empty array or adding a retry. This work is about seeing what happens, so every new statement either writes to the log or prepares text for it.

A query can start for two reasons: the view has just been set up, or an UploadIdCardEvent has arrived. Both call queryData in the same way today, so nothing tells them apart later. I pass a short reason into queryData. It is a private method with just these two calls inside the fragment, so the signature can change safely. The activity that hosts the fragment creates it through newInstance and shows it by its simple class name, and neither is affected.

Because an event can start a second query while the first is still under way, two answers may be outstanding together. Whichever arrives last fills the grid, even if it belongs to the older query. I don't want to alter that order here, but I do want to recognise it. Each query therefore gets a number from a counter on the fragment, and when its answer comes in I compare that number with the latest one. If query 1 answers after query 2 has started, its line says that newer query 2 has already started. The counter begins at 1 and lives as long as the fragment instance, so numbers are not reused when the view is rebuilt.

The lateness has a second form. What compositeDisposable receives here is the event subscription; the HTTP call is not added to it. An answer may therefore arrive once the view is gone. I check isDisposed on the composite when the answer lands and mention it in the same line. That relies on the composite being disposed together with the view, which its role as the view's subscription holder suggests and which is worth confirming. The field is already in use before either call to queryData can run, so I need no null check for it.

For timing I use System.nanoTime, because it is monotonic and a change of the wall clock during a request cannot give a negative or absurd duration. It needs no import. The only import I add is Log from the platform. I don't bring in a logging wrapper, since whether the project has one still has to be checked, and the platform class is enough for this.

On a successful answer I write one summary line with the number of groups, then one line per group with its name and function ids. Putting everything in a single line would be tidier to grep, but logcat cuts long lines and a large response would lose its tail. For a group "Office" with functions 4 and 19 the detail line reads: group 0 'Office' has function ids [4, 19]. That shows the unknown id 19 before anyone taps it. I could also flag such ids there, but this would need a second list of supported ids beside the switch, and the two would drift apart.

Logging must not introduce failures of its own. The detail loop runs before setDataList and visits every group, including ones far down the list that would otherwise be touched only when they are shown. A null group or a null function in the array must therefore not throw there, so both are written out as null. A missing functionlist gets its own warning, distinct from an empty one, which prints as []. For the same reason the helper that shortens text accepts null, as a failure message could be null.

Privacy needs some care. The request is built from unionmemberid, which identifies a person, so the start line gives only the number and the reason. When the response is not a JSON array its text goes to a toast today, so it is meant to be read as a message, but I have no guarantee that it is short. I copy at most 200 characters and append the full length when there is more. A 5000 character error page becomes its first 200 characters followed by the note that it had 5000, while a message of exactly 200 is written whole.

Levels follow what I would want to filter on. Starting a query, a normal answer and an ordinary tap are debug lines. An empty or unreadable list, a response that is no array, a failure, a missing functionlist and a tap with no screen are warnings. All share one tag, which at 21 characters stays within the 23 that older platform versions allow. Two comments also need attention: the one saying an unknown id does nothing, and the one saying a failure is only reported as a toast, since neither remains accurate.

A test should pin down that behaviour holds while the log gains detail. Given [], setDataList must not be called and one warning must mention the empty array. Given code 504 with "timeout", the toast text must be unchanged and the warning must contain 504. Given a tap on id 19, no activity starts and a warning names the id. Given two overlapping queries, the older answer must still fill the grid as it does today, with its line pointing to the newer query. Shortening deserves checks at null, 200 and 201 characters.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
 
 public class ClassMeetWorkFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "ClassMeetWorkFragment";
+
+    /**
+     * Longest piece of server text that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Number of the latest query, counted from 1 over the life of this fragment instance. An
+     * answer whose own number is lower belongs to a query that a newer one has followed.
+     */
+    private int lastQueryNumber;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -104,9 +121,9 @@
         // Each UploadIdCardEvent posted while this view exists runs queryData again and so
         // refreshes the groups.
         compositeDisposable.add(RxBus.getInstance().toObservable(UploadIdCardEvent.class).subscribe(uploadIdCardEvent -> {
-            queryData();
+            queryData("UploadIdCardEvent");
         }));
-        queryData();
+        queryData("view created");
     }
 
     @Override
@@ -114,7 +131,17 @@
         super.onResume();
     }
 
-    private void queryData() {
+    /**
+     * Requests the permission groups and logs how the request ends.
+     *
+     * @param reason what caused the query; it is only written to the log
+     */
+    private void queryData(String reason) {
+        int queryNumber = ++lastQueryNumber;
+        long startedAt = System.nanoTime();
+        // The member id is left out of the log on purpose, as it identifies a person.
+        Log.d(LOG_TAG, "query " + queryNumber + " started, reason: " + reason);
+
         // The int unionmemberid is turned into text by string concatenation, so 42 is sent as
         // "42"; ifcadre is always sent as 0.
         GetMemberUnionjurisdictionRequest request = new GetMemberUnionjurisdictionRequest()
@@ -122,26 +149,104 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String methodResult, Object o) {
+                String query = describeQuery(queryNumber, startedAt);
                 // Only a JSON array is treated as data; any other response text is shown to the
                 // user as a toast.
                 if (JsonUtils.isJsonArray(methodResult)) {
                     List<AuthorityManagement> list = JsonUtils.getListModel(methodResult, AuthorityManagement.class);
                     // A null or empty list leaves the current grid unchanged, so an empty array
-                    // from the server does not clear groups shown earlier.
+                    // from the server does not clear groups shown earlier. The user sees nothing
+                    // of this, so the log has to tell it.
                     if (list != null && list.size() > 0) {
+                        logGroups(query, list);
                         recyclerAdapter.setDataList(list);
+                    } else {
+                        Log.w(LOG_TAG, query + " returned "
+                                + (list == null ? "an array that gave no list" : "an empty array")
+                                + "; the grid keeps its current groups");
                     }
                 } else {
+                    Log.w(LOG_TAG, query + " returned no JSON array: " + shorten(methodResult));
                     showToast(methodResult);
                 }
             }
 
             @Override
             public void onFailure(int e, String message) {
-                // A failed call is only reported as a toast, and the grid keeps its last data.
+                // The toast shows the message alone, so the code is kept in the log. The grid
+                // keeps its last data.
+                Log.w(LOG_TAG, describeQuery(queryNumber, startedAt) + " failed with code " + e
+                        + ": " + shorten(message));
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Names an answered query for the log: its number and duration, and whether a newer query has
+     * started or the view has gone in the meantime.
+     */
+    private String describeQuery(int queryNumber, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        StringBuilder text = new StringBuilder("query ").append(queryNumber)
+                .append(" after ").append(elapsedMillis).append(" ms");
+        // Two queries can be under way at once, and the answer that arrives last fills the grid,
+        // even if it belongs to the older query.
+        if (queryNumber != lastQueryNumber) {
+            text.append(", newer query ").append(lastQueryNumber).append(" already started");
+        }
+        // Only the event subscription is disposed with the view, so an answer may come later.
+        if (compositeDisposable.isDisposed()) {
+            text.append(", view already destroyed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one summary line and then one line per group, because logcat cuts long lines.
+     */
+    private void logGroups(String query, List<AuthorityManagement> list) {
+        Log.d(LOG_TAG, query + " returned " + list.size() + " group(s)");
+        for (int i = 0; i < list.size(); i++) {
+            AuthorityManagement group = list.get(i);
+            // Null entries are written out, so that logging never fails on odd data.
+            if (group == null) {
+                Log.w(LOG_TAG, "group " + i + " is null");
+            } else if (group.functionlist == null) {
+                // On screen this looks the same as an empty functionlist.
+                Log.w(LOG_TAG, "group " + i + " '" + group.name + "' has no functionlist");
+            } else {
+                Log.d(LOG_TAG, "group " + i + " '" + group.name + "' has function ids "
+                        + describeFunctionIds(group.functionlist));
+            }
+        }
+    }
+
+    /**
+     * Lists the function ids in server order, for example "[4, 19]", or "[]" if there are none.
+     */
+    private static String describeFunctionIds(List<AuthorityManagement.FunctionlistBean> functions) {
+        StringBuilder ids = new StringBuilder("[");
+        for (AuthorityManagement.FunctionlistBean function : functions) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(function == null ? "null" : String.valueOf(function.id));
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Limits server text to MAX_LOGGED_CHARS and adds the full length when something is cut off.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -187,9 +292,12 @@
                 // A new click listener is set on each bind, replacing any listener left from an
                 // earlier bind of the same item view.
                 itemView.setOnClickListener(v -> {
+                    String function = "function " + model.id + " '" + model.name + "' of group '"
+                            + authorityManagement.name + "'";
+                    Log.d(LOG_TAG, function + " tapped");
                     // Ids 4 and 8 both open SendNoticeActivity, passing false and true; ids 5 to 7
                     // and 9 to 18 each open one activity, so id 12 opens BeOnDutyActivity; an id
-                    // with no case, such as 3 or 19, does nothing.
+                    // with no case, such as 3 or 19, opens nothing and is only logged.
                     switch (model.id) {
                         case 4:
                             SendNoticeActivity.startActivity(mActivity,false);
@@ -235,6 +343,9 @@
                             break;
                         case 18:
                             Utils.startIntent(mActivity, ActiveListActivity.class);
+                            break;
+                        default:
+                            Log.w(LOG_TAG, function + " has no screen in this version");
                             break;
                     }
                 });
